The role-resource relation API only reports the total number of records as a side value of the paged list endpoint. A client that only needs the count, for a badge or to size a pager, must fetch and convert a whole page just to read one number. Please expose the total on its own at /api/roleResourceRelation/count, leaving the existing list response unchanged.

Today the only route to the total is the list handler. Its execute method first calls roleResourceRelationService.list(page, pageSize), maps every entity through entity2VO, and only then calls roleResourceRelationService.count(), packing everything into ApiPageResult.success(page, pageSize, total, list). A caller that wants only the number still triggers the page query and the bean-property copying for every row of that page. With the defaults of 1 and 10, that means up to ten VOs are built and thrown away just to read one integer.

I want a dedicated GET endpoint that wraps the existing count() call in the same ServiceCallback pattern the other handlers use. That way serviceTemplate.execute still supplies whatever it adds around every handler, and the endpoint gets its own log title, "获取总数", in the same language as its neighbours. I considered an option on /list that skips the rows. It would make one endpoint return two shapes, and page and pageSize would still be echoed back even though they mean nothing there. A separate handler keeps ApiPageResult's meaning intact, and it reuses a service method the controller already calls with no arguments, so nothing new is needed from the service layer.

The handler takes no parameters, so checkParam stays empty, and I comment it the same way as the list handler's. count() returns an int, which boxes into the Integer of ApiResult<Integer>. ApiResult.success is already used here with both a VO and a Boolean, so it is probably generic and accepts an Integer just as well. I am not adding a package-private entry point for the invoker classes, because none of them needs the count. That also keeps the class comment's "five of the handlers" accurate. The class comment does list what the endpoints do and how results come back, so I mention counting there and note that the count comes back as the service's plain total rather than a VO or a boolean.

Take an example where count() returns 35. Now, GET /list?page=2&pageSize=10 returns 2, 10, 35 and the VOs of the second page, and that is the only way to learn the 35. With the change, that list response is identical, and GET /count returns an ApiResult wrapping 35 without calling list(page, pageSize) or entity2VO at all. On an empty table, /count returns 0, where /list would have returned an empty list with total 0.

A test should check three things. First, /count returns exactly what the service's count() returns. Second, it never calls the service's list method. Third, the total reported by /list for the same data matches, so the two endpoints cannot drift apart.

@@ -1,12 +1,12 @@
 /*
- * Exposes HTTP endpoints under /api/roleResourceRelation that list, read, create, update, delete
- * and remove role-resource relation records through RoleResourceRelationService. Every handler
- * builds an anonymous ServiceCallback and hands it to serviceTemplate.execute, inherited from
- * AbstractApi. In that callback, checkParam holds the input checks, execute makes the service call
- * and any entity-to-VO conversion, and getLogTitle gives a label. Reads are returned as
- * RoleResourceRelationVO built by copying matching bean properties, while writes return the
- * service's boolean. Package-private final methods at the end let the invoker classes of this
- * package reach five of the handlers as plain Java calls.
+ * Exposes HTTP endpoints under /api/roleResourceRelation that list, count, read, create, update,
+ * delete and remove role-resource relation records through RoleResourceRelationService. Every
+ * handler builds an anonymous ServiceCallback and hands it to serviceTemplate.execute, inherited
+ * from AbstractApi. In that callback, checkParam holds the input checks, execute makes the service
+ * call and any entity-to-VO conversion, and getLogTitle gives a label. Reads are returned as
+ * RoleResourceRelationVO built by copying matching bean properties, the count is returned as the
+ * service's plain total, and writes return the service's boolean. Package-private final methods at
+ * the end let the invoker classes of this package reach five of the handlers as plain Java calls.
  */
 package com.rallavex.das.web.home.api.role;
 
@@ -96,6 +96,36 @@
     }
 
     /**
+     * Retrieves the total number of records without fetching a page.
+     *
+     * @return total number of records
+     */
+    @GetMapping("/count")
+    public ApiResult<Integer> count() {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult<Integer>>() {
+
+            // Intentionally empty: the endpoint takes no parameters.
+            @Override
+            public void checkParam() {
+
+            }
+
+            @Override
+            public ApiResult<Integer> execute() {
+                // Same service call that list uses for its total, but without the page query or
+                // any entity-to-VO conversion.
+                int total = roleResourceRelationService.count();
+                return ApiResult.success(total);
+            }
+
+            @Override
+            public String getLogTitle() {
+                return "获取总数";
+            }
+        });
+    }
+
+    /**
      * Find unique record by ID.
      *
      * @param id ID
